When Flutter sends requestShark with a cmd that the JCE factory has no request or response struct for, the request still goes out over the network. It carries a null or unparsed request struct and expects no response struct. Flutter then gets whatever errorCode the network layer produces, after a round trip, and cannot tell this case from a real server failure.

Such commands should be answered straight away, without any network traffic. The reply should carry a dedicated, documented errorCode and an empty buffer, so Dart callers can spot a command the native side does not support.

Today handleCustom asks PrileLiaFactory for both structs by cmd. Next to those lookups the code already notes that an unknown cmd gives null for both. Nothing acts on that. The reqBuffer is still converted and passed to byteArray2PrileLia together with the null request struct. If the buffer is non-empty, x_2.a is called with null as its struct argument, and I would rather not rely on what that does. The result and the null response struct then go to SharkNetworkManager.sendRequestWithCallback. The only answer Flutter ever gets comes from onFinish, so the unsupported command costs a network round trip. The errorCode it carries says nothing about the real cause, which is local and known before anything is sent.

The fix belongs right after the two factory lookups. I will do both lookups first, then move the reqBuffer conversion after the check, so an unknown cmd never reaches byteArray2PrileLia or the network manager. The condition is that request and response are both null, which is exactly the case the existing comment describes. I deliberately do not treat a null response alone as unknown. The onFinish comment already allows for a null response struct, and a known command might legitimately have no response body, so that path stays as it is. A null request alone is also left alone, because byteArray2PrileLia already returns null for commands without a body.

The reply has to look exactly like the one onFinish builds. It is a SharkRespInfo with respBuffer and errorCode, wrapped with the original headInfo in RequestSharkMethod, serialised with NativeJsonUtils.toJson, passed through JSONUtil.wrap, and sent on the main thread via callback. Copying those seven lines into a second place would let the two paths drift apart. So I am moving them into one private helper that takes the head info, the reply, an errorCode and a buffer. onFinish keeps computing its buffer exactly as now, an empty list for a null resPrileLia or the encoded bytes otherwise, and hands it to the helper along with errorCode. The unknown-cmd branch hands over a fresh empty list and the new error code. The helper keeps the "jsonBack" log line, so logging stays the same for network replies.

For the error code I am adding a public constant on SharkService rather than writing a literal inline. The Dart side needs a documented value to compare against, and a name makes the meaning clear in the log and in code review. I chose -10001 because it sits far from small codes the network layer is likely to use. I still have to check that against the Shark error code range. The constant's javadoc states that the request never reaches the network when this code comes back.

Alternatives I am rejecting: throwing, or replying nothing, would leave the Dart future hanging, which is worse than today. Logging a warning and then sending anyway keeps the useless round trip. Filtering in onMessageBack is the wrong layer, since it only knows the methodName and has not yet parsed SharkReqInfo.

Here are two examples with a cmd that PrileLiaFactory does not know. If reqBuffer is [1, 2, 3], the present code calls x_2.a on those bytes with a null struct, sends the result with a null response, and later replies with the network's errorCode. The new code logs "unknown cmd: " plus the cmd and replies at once with errorCode -10001 and respBuffer []. If reqBuffer is empty, today a null request goes out. Now the same immediate -10001 reply comes back. For any cmd the factory knows, the flow is unchanged: the same conversion, the same send, and the same reply contents from onFinish.

Other parts also need to change. The class header comment and the comment above the lookups both have to describe the early reply. The anonymous ResponseCallback captures headInfo and reply, which are already final parameters, so the helper can be called from inside it without further change. ArrayList is already imported. The only caller creates SharkService with its no-argument constructor, and that stays valid.

A test should pin down three things. An unknown cmd must produce exactly one reply with errorCode equal to ERROR_UNKNOWN_CMD and an empty respBuffer, and must never call SharkNetworkManager. A known cmd must still produce the network's errorCode and the encoded buffer. The echoed head info must be identical on both paths.

@@ -2,7 +2,9 @@
  * Carries raw JCE requests from Flutter over the Shark network layer and returns the raw response.
  * onMessageBack accepts only methodName requestShark. handleCustom looks up the request and
  * response structs by cmd, turns reqBuffer into the request struct, and hands both to
- * SharkNetworkManager. Its callback re-encodes the filled response as an int list with the error
+ * SharkNetworkManager. A cmd with neither struct is answered at once with ERROR_UNKNOWN_CMD and an
+ * empty buffer, without touching the network. The callback re-encodes the filled response as an
+ * int list with the error
  * code, wraps it with the original head info in RequestSharkMethod, and replies on the main
  * thread.
  */
@@ -33,6 +35,11 @@
 
 public class SharkService implements IBaseService, ISharkService {
     public static final String TAG = "LocalSharkService";
+    /**
+     * errorCode sent back to Flutter when the cmd has neither a request nor a response struct in
+     * PrileLiaFactory; the request never reaches the network in that case.
+     */
+    public static final int ERROR_UNKNOWN_CMD = -10001;
 
     @Override
     public void send(String json) {
@@ -63,25 +70,23 @@
         Log.i(TAG, "json: " + json);
         final SharkReqInfo sharkReqInfo = NativeJsonUtils.fromJson(json, SharkReqInfo.class);
         // jceInfo must be present. A cmd unknown to PrileLiaFactory gives null request and
-        // response structs.
+        // response structs; such a request is answered at once with ERROR_UNKNOWN_CMD.
         PrileLia request = PrileLiaFactory.getReq(sharkReqInfo.jceInfo.cmd);
+        PrileLia response = PrileLiaFactory.getRes(sharkReqInfo.jceInfo.cmd);
+        if (null == request && null == response) {
+            Log.w(TAG, "unknown cmd: " + sharkReqInfo.jceInfo.cmd);
+            replyResp(headInfo, reply, ERROR_UNKNOWN_CMD, new ArrayList<Integer>());
+            return;
+        }
         byte[] bytes = ByteArrayUtil.toByteArray(sharkReqInfo.reqBuffer);
         PrileLia prileLia = byteArray2PrileLia(bytes, request);
-        PrileLia response = PrileLiaFactory.getRes(sharkReqInfo.jceInfo.cmd);
         SharkNetworkManager.getInstance().sendRequestWithCallback(sharkReqInfo.jceInfo.cmd, prileLia, response, new ResponseCallback() {
             @Override
             public void onFinish(int cmdId, int seqNo, int errorCode, int retCode, PrileLia resPrileLia) {
-                SharkRespInfo sharkRespInfo=new SharkRespInfo();
                 // A null response struct becomes an empty list, so Flutter always receives a
                 // buffer; retCode and seqNo are not forwarded, only errorCode.
                 List<Integer> buffer= resPrileLia==null ? new ArrayList<>() :ByteArrayUtil.toIntList(resPrileLia.toByteArray("UTF-8"));
-                sharkRespInfo.respBuffer = buffer;
-                sharkRespInfo.errorCode=errorCode;
-                RequestSharkMethod sharkMethod = new RequestSharkMethod(headInfo, sharkRespInfo);
-                String jsonBack = NativeJsonUtils.toJson(sharkMethod);
-                String encodejsonBack = (String) JSONUtil.wrap(jsonBack);
-                callback(reply, encodejsonBack);
-                Log.i(TAG, "jsonBack: " + jsonBack);
+                replyResp(headInfo, reply, errorCode, buffer);
             }
         });
 
@@ -97,6 +102,21 @@
         return x_2.a(resultBuffer, prileLia, false);
     }
     /**
+     * Wraps errorCode and buffer with the original head info in RequestSharkMethod and replies on
+     * the main thread.
+     */
+    private void replyResp(final ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply, int errorCode, List<Integer> buffer) {
+        SharkRespInfo sharkRespInfo=new SharkRespInfo();
+        sharkRespInfo.respBuffer = buffer;
+        sharkRespInfo.errorCode=errorCode;
+        RequestSharkMethod sharkMethod = new RequestSharkMethod(headInfo, sharkRespInfo);
+        String jsonBack = NativeJsonUtils.toJson(sharkMethod);
+        String encodejsonBack = (String) JSONUtil.wrap(jsonBack);
+        callback(reply, encodejsonBack);
+        Log.i(TAG, "jsonBack: " + jsonBack);
+    }
+
+    /**
      * Posts reply.reply to the main thread so the reply is sent there, whatever thread ran
      * onFinish.
      */
